The web game screen always opens in whatever orientation the device or the activity's defaults give it, and the player has no way to change that from inside the screen. Many web games are laid out for landscape, so they open cramped on a phone held upright. Launchers should be able to ask for a game to start in landscape, and the player should be able to switch between portrait and landscape from the toolbar menu. The choice should survive the recreation that rotating causes, and a game that is not opened in landscape should start exactly as it does today.

Right now `onCreate` injects the extras, sets the layout and titles the toolbar with `webGame.name`. It then adds a `WebFragment` for `webGame.url` unless one is already restored under its tag. Nothing in the activity touches the requested orientation. The options menu holds only the share entry, and only when `canShare` is set. A game built for a wide screen gets no help here. The launcher cannot ask for landscape and the player cannot rotate on purpose.

There are two pieces. The first is an opt-in intent extra, "landscape". When it is true on a fresh start, the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before `setContentView`, so the first layout pass already happens in the right orientation. The second is a menu entry that is always present. It flips between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. To decide which way to flip, it reads the current `Configuration.orientation` and not a stored flag. That way it rotates away from whatever the screen really shows, even if the device had already turned on its own.

The tricky part is recreation. Changing the requested orientation recreates the activity. If `onCreate` always read the intent extra, a game launched with "landscape" true that the player rotated to portrait would be forced back to landscape on the very next `onCreate`. So I read the extra only when `savedInstanceState` is null. On recreation I apply the orientation saved in `onSaveInstanceState`, which stores `getRequestedOrientation()`. I reapply it only when it is not `SCREEN_ORIENTATION_UNSPECIFIED`. That keeps an untouched activity free to follow the sensor after a normal device rotation, and it does not lock the activity into portrait.

I also considered a public boolean field next to `canShare`, filled by the ARouter injection. Those fields carry no annotations, though, and a field would need its own saved state to stay in step with the toggle anyway. Reading the extra with `getIntent().getBooleanExtra` and keeping the requested orientation as the single source of truth is simpler and cannot go stale.

The menu entry is added in code with `menu.add` and the id `Menu.FIRST + 1`. This avoids a new menu resource, and it cannot clash with `R.id.share`, which is a generated resource id in a far higher range. The entry goes in after the conditional share inflation, so `canShare` still controls only the share item. The comment about the `R.id.share` branch being unreachable without `canShare` stays true. `onOptionsItemSelected` checks the rotate id first and falls through to the existing share check and then to `super` unchanged. The label is a plain string because there is no string resource for it yet. A later pass could move it into resources.

Here are two examples. A launch without the extra and a fresh bundle leaves the requested orientation untouched, just as today. If the user then turns the device, the saved value is the default, so nothing is forced on recreation. A launch with "landscape" true currently opens in the device's current orientation. With the new code it requests sensor landscape before inflating. If the player then taps Rotate while in landscape, the configuration reports `ORIENTATION_LANDSCAPE`, so portrait is requested. The activity recreates, restores the saved `SCREEN_ORIENTATION_PORTRAIT` and stays upright instead of snapping back.

The existing fragment logic is unaffected. After a recreation caused by rotating, `findFragment()` still finds the restored `WebFragment` and no second copy is added. The web content itself reloads or survives according to whatever `WebFragment` already does on recreation. That probably deserves a check, because a game that loses state on rotation would make the toggle less pleasant.

A test should pin down several things. The extra on a fresh start yields sensor landscape. No extra leaves the default in place. The toggle picks the opposite of the current configuration. A recreation with a saved non-default orientation keeps it rather than rereading the extra. The share item should still appear only when `canShare` is set.

@@ -6,6 +6,8 @@
 package com.welretra.radella.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +22,10 @@
 
 public class WebGameActivity extends BaseToolbarActivity {
 
+  private static final String EXTRA_LANDSCAPE = "landscape";
+  private static final String STATE_ORIENTATION = "requestedOrientation";
+  private static final int MENU_ROTATE = Menu.FIRST + 1;
+
   public WebGame webGame;
   public boolean canShare = false;
 
@@ -28,6 +34,17 @@
     // Must come before any use of webGame; the launching intent has to carry a "webGame" extra,
     // since webGame.name and webGame.url are read without a null check.
     ARouter.getInstance().inject(this);
+
+    // The extra only applies to a fresh start; after a recreation the saved orientation wins so a
+    // rotation chosen from the menu is not undone by the launching intent.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      if (saved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        setRequestedOrientation(saved);
+      }
+    } else if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
 
     setContentView(R.layout.activity_user_post_list);
     setupToolbarWithTitle((Toolbar) findViewById(R.id.toolbar), webGame.name);
@@ -50,10 +67,27 @@
     if(canShare){
       getMenuInflater().inflate(R.menu.menu_web_game, menu);
     }
+    menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+  }
+
+  private void toggleOrientation() {
+    boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    setRequestedOrientation(isLandscape
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ROTATE) {
+      toggleOrientation();
+      return true;
+    }
     if (item.getItemId() == R.id.share) {
       shareGame();
       return true;
